The contact-support tests never cover a user who corrects a refused email address and submits again. The fake backend gives every ticket request from one view model the same answer, so that sequence can't even be set up. Add a test showing that a refused ticket can be resubmitted from the same view model and goes through with the corrected email, since that is how people recover from the error.

The viewModel() helper takes a single ticketCode, and the fake backend returns it for every request to /mobile/api/supporttickets. A view model built with 400 is therefore refused each time, and one built with 200 is accepted each time. The most natural sequence on this screen, a refusal followed by a corrected address and a second submission, can't be expressed. A view model that got stuck after a refusal, or that kept the old email, would not be caught by a test built on this helper.

I give viewModel() a third parameter, retryCode, which defaults to ticketCode. The first ticket request is answered with ticketCode and every later one with retryCode. The default means that a call passing only a category and a code still gets the same answer every time. I considered building a second view model with 200 for the retry, but that would only test a fresh submission: the state left behind by the refusal would be gone, and that state is the point. A list of codes would also work, but it would need a rule for an empty list and for running past the end, and one retry needs neither.

With ticketCode 400 and no retryCode, two submissions get 400 with the body InvalidEmail both times, as they do now. With 400 and a retryCode of 200, the first gets 400 with InvalidEmail and the second gets 200 with an empty JSON object. The body has to follow the code chosen for that request rather than ticketCode, otherwise the accepted retry would carry the refusal text. The counter lives inside viewModel(), so each view model starts from its own first answer, even when one test builds several. It only advances on ticket requests, so the attachment upload doesn't use up the first answer.

The new test enters me@example, submits, and waits until the state is IDLE with an error present. It checks that the error is INVALID_EMAIL and that the result is not marked as submitted, because a later wait on isSubmitted would prove nothing if the flag were already true. It then enters me@example.com on the same view model, submits again and waits for isSubmitted. Finally it checks that the result holds the corrected email and that exactly two ticket requests were posted, which shows that the second submission really reached the backend.

I leave two things unpinned. Whether the retry uploads the attachments again or reuses the first upload is a choice for the view model, so I count only ticket requests. I also don't assert when submitError is cleared: it probably happens when the email changes or the new submission starts, but that still has to be checked in the view model. The file's opening comment speaks of one given code for ticket creation, so it has to mention the separate retry answer as well.

@@ -2,7 +2,8 @@
  * Checks how the contact-support view model picks its subject and what happens when a ticket is
  * submitted. viewModel() builds it on a fake backend that records every request path, answers the
  * attachment upload with one temporary attachment, and answers ticket creation with the given
- * code. Submission runs on Dispatchers.IO, so outcomes are awaited by polling instead of by idling
+ * code, or with a separate code from the second ticket on when a test asks for one.
+ * Submission runs on Dispatchers.IO, so outcomes are awaited by polling instead of by idling
  * the main looper.
  */
 package com.quanebex.userapp.modules.support
@@ -33,7 +34,15 @@
      */
     private val gymAccess = SupportPrimaryCategory(SupportPrimaryType.GYM_ACCESS, "Accessing my gym")
 
-    private fun viewModel(category: SupportSecondaryCategory, ticketCode: Int): ContactSupportViewModel {
+    /**
+     * The first ticket request is answered with ticketCode, every later one with retryCode.
+     */
+    private fun viewModel(
+        category: SupportSecondaryCategory,
+        ticketCode: Int,
+        retryCode: Int = ticketCode
+    ): ContactSupportViewModel {
+        var ticketRequests = 0
         val backend = FakeBackend { request ->
             val path = request.url.encodedPath
             posted += path
@@ -41,7 +50,10 @@
             // invalid-email error; any other code gets an empty JSON object.
             when (path) {
                 "/mobile/api/supporttickets/attachments" -> 200 to """{"temporaryAttachments":[{"temporaryAttachmentId":"t1","fileName":"logs.txt"}]}"""
-                "/mobile/api/supporttickets" -> ticketCode to (if (ticketCode == 400) "InvalidEmail" else "{}")
+                "/mobile/api/supporttickets" -> {
+                    val code = if (ticketRequests++ == 0) ticketCode else retryCode
+                    code to (if (code == 400) "InvalidEmail" else "{}")
+                }
                 else -> 404 to "{}"
             }
         }
@@ -82,4 +94,21 @@
         assertEquals("me@example.com" to false, sent.submitResult.value.email to sent.submitResult.value.isMember)
         assertEquals(null, sent.submitError)
     }
+
+    @Test
+    fun aRefusedTicketCanBeSentAgainWithACorrectedEmail() {
+        val vm = viewModel(SupportSecondaryCategory(SupportSecondaryType.ACCESS_PASS_PROBLEM, gymAccess, "Access pass problem"), 400, retryCode = 200)
+        vm.onEmailChanged("me@example")
+        vm.submitSupportTicket()
+        await { vm.state == ContactSupportViewModel.State.IDLE && vm.submitError != null }
+        assertEquals(ContactSupportViewModel.SubmitError.INVALID_EMAIL, vm.submitError)
+        assertEquals(false, vm.submitResult.value.isSubmitted)
+
+        // The same view model is used again, so the retry starts from the state the refusal left.
+        vm.onEmailChanged("me@example.com")
+        vm.submitSupportTicket()
+        await { vm.submitResult.value.isSubmitted }
+        assertEquals("me@example.com", vm.submitResult.value.email)
+        assertEquals(2, posted.count { it == "/mobile/api/supporttickets" })
+    }
 }
